The four-argument constructor accepts any variant number, although only 0 and 1 mean anything there. A value such as 2 or 5 is stored without complaint and recorded as a currency construction. The first get() on that factory then takes the notifications path and dies with a ClassCastException, far from the mistake. Likewise, createRetrofit() on a notifications factory falls into the payments branch, calls the Context provider and fails with a confusing cast error. Misuse should be rejected at once with a clear message, and createRetrofit() should refuse variants it cannot serve.

The four-argument constructor assigns this.variant straight from its argument. It then branches on variant != 1, so every value other than 1 lands in the currency branch. That branch stores the module, both providers and records slot 0 of the currency probe array. Nothing stops a caller from passing 2, 3 or -1. The javadoc already admits that callers must pass 0 or 1, but the code leaves the rule to the caller. get() switches with case 0, case 1 and default, and default is the notifications branch. Any stray value therefore builds a factory that claims to make NotificationsRepository instances while holding an OkHttpClient provider and a NetworkModule.

Take the input new ClientBuilderFactory(module, clientProvider, gsonProvider, 2). Today the constructor succeeds and marks the currency array. The first get() goes to the default branch and sets notifications slot 1. It then casts the OkHttpClient from firstProvider to Context and throws ClassCastException, possibly long after the graph was wired. With the new check, the same call throws IllegalArgumentException with the message "variant must be 0 or 1, was 2" right at construction. No field is set and no probe is recorded. The value 1 is handled unchanged, and 0 still takes the currency branch as before.

createRetrofit() has the mirror problem. Its switch has case 0 and a default that the comments call "in practice 1". The method is public, though, and a factory built by the three-argument constructor carries variant 2. Calling createRetrofit() on such a factory enters the payments branch. It fetches the payments probe array, actually calls firstProvider.get() on the Context provider, and then fails casting that Context to OkHttpClient. The provider call is a real side effect before the failure. I want the payments code under an explicit case 1 and a default that throws IllegalStateException naming the variant. That default comes before any provider is touched or any probe array is fetched. With variant 2 the caller gets "createRetrofit() does not serve variant 2" and the Context provider is never invoked.

I validate in the constructor rather than adding a fourth case to get(). The constructor is where the wrong value enters, and failing there points at the caller that wired it. A check in get() would still fire only on first use. I leave get()'s default branch as the notifications path. After this fix the only way to reach it is variant 2 from the three-argument constructor, which is exactly what its precondition comment describes. Tightening get() too would change nothing a caller can observe, so it stays out of scope.

The check has to sit before this.variant = variant. Java allows a throw ahead of the final field assignments, because a constructor that completes abruptly need not assign its finals. The super() call is implicit, so the statement may come first. In createRetrofit(), case 0 and case 1 both return and default throws, so the switch cannot complete normally. The method still needs no trailing return.

Two comments become false and must be mended. The createRetrofit() javadoc says every other value builds the payments Retrofit. It must now say that case 1 does and that other variants fail before either provider is read. The constructor javadoc says every other value uses the currency array, which is now only 0, and it should state the rejection. The "This branch handles variant 1" comment becomes "This case", since it is no longer a fallback.

Callers that pass 0 or 1, and the three-argument constructor, behave exactly as before: same probes, same Retrofit, same repository. Code that wraps a ClientBuilderFactory, such as createIsActiveNotificationsFactory or ofSetPreferencesNotifications, only receives an already built instance. It is probably unaffected unless something somewhere constructs the four-argument form with a bad variant, which would now fail earlier. That still has to be checked in the module wiring.

A test should construct the four-argument form with 2 and with -1 and expect IllegalArgumentException carrying the value. It should construct with 0 and 1 and expect success. It should call createRetrofit() on a three-argument instance whose context provider counts its calls, and expect IllegalStateException with a count of zero. Finally, it should confirm that get() for variants 0 and 1 still returns a Retrofit with the expected base URL.

@@ -77,8 +77,9 @@
   }
 
   /**
-   * Only variants 0 and 1 call this method: case 0 builds the currency Retrofit, and every other
-   * value, in practice 1, builds the payments Retrofit. Retrofit's baseUrl() rejects a URL whose
+   * Only variants 0 and 1 call this method: case 0 builds the currency Retrofit and case 1 the
+   * payments Retrofit. Any other variant, in practice 2, has no Retrofit to build and fails with
+   * IllegalStateException before either provider is read. Retrofit's baseUrl() rejects a URL whose
    * path does not end in '/', and build() throws without a base URL. Both fixed URLs end in '/'.
    */
   public final Retrofit createRetrofit() {
@@ -127,10 +128,10 @@
           $jacocoInit[3] = true;
           return retrofit;
         }
-      default:
+      case 1:
         {
           boolean[] $jacocoInit = paymentsBuilderProbes();
-          // This branch handles variant 1. Unlike case 0, it adds only the shared converter, so
+          // This case handles variant 1. Unlike case 0, it adds only the shared converter, so
           // one Gson maps every body.
           OkHttpClient client = (OkHttpClient) firstProvider.get();
           GsonConverterFactory gsonConverterFactory = (GsonConverterFactory) secondProvider.get();
@@ -152,6 +153,10 @@
           $jacocoInit[1] = true;
           return retrofit;
         }
+      default:
+        // Variant 2 holds a Context provider and a repository provider, not a client and a
+        // converter, so fail here instead of calling those providers and casting their results.
+        throw new IllegalStateException("createRetrofit() does not serve variant " + variant);
     }
   }
 
@@ -199,12 +204,16 @@
   }
 
   /**
-   * Stores the same three references for every variant. The branch only picks which probe array
-   * records the construction: 1 uses the payments array and every other value the currency array.
-   * Callers must pass 0 or 1 here, because get() treats 2 as the notifications variant.
+   * Stores the same three references for variants 0 and 1. The branch only picks which probe
+   * array records the construction: 1 uses the payments array and 0 the currency array. Any other
+   * variant is rejected with IllegalArgumentException before a field is set or a probe recorded,
+   * because get() would treat it as the notifications variant and fail only when first called.
    */
   public ClientBuilderFactory(NetworkModule module, Provider firstProvider,
       Provider secondProvider, int variant) {
+    if (variant != 0 && variant != 1) {
+      throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+    }
     this.variant = variant;
     if (variant != 1) {
       boolean[] $jacocoInit = currencyConversionProbes();
